The push log on the SD card grows forever. Every error, warning, info and debug line is appended to the same file, and nothing ever trims or replaces it, so a device that runs the push service for weeks ends up with an ever larger file eating shared storage. Logging should keep a bounded history instead. Once the log reaches a fixed size, it should be moved aside as a numbered backup and a fresh log started, keeping only a few older generations. The entry format and the log location must stay as they are.

Today the constructor opens `logName` in "rwd" mode and seeks to `f.length()`, so every run of the app appends to the same file. None of the write methods (`writeE`, `writeI`, `writeW`, `writeD`) ever checks how large `logFile` has become. With `isLog` hard-wired to `true`, every call to `Logger.e`, `d`, `i` or `w` with a non-null argument writes to the file, and the file under `/sdcard/androidpush` only grows. On a phone that is a real cost. The data sits on shared storage, nobody clears it, and because the push service runs for a long time, debug-level traffic alone can reach many megabytes.

The fix is size-based rotation inside the logger itself. I will use two constants: `MAX_LOG_SIZE`, set to 512 * 1024 bytes (524288), and `MAX_BACKUPS`, set to 3. Before an entry starts, the logger checks `logFile.length()`. If it is at or above the limit, the current file is closed and moved to `push.log.1`. Older backups shift up by one, so `.1` becomes `.2` and `.2` becomes `.3`. The previous `.3` is deleted, and a fresh `push.log` is opened. Total disk use is then bounded at roughly four times the limit, plus at most one oversized entry per file.

I also considered truncating the file in place with `setLength(0)` once it gets too big. That is simpler, but it throws away all recent history at exactly the moment someone might want it, for example just after a burst of errors. Keeping numbered backups preserves the most recent history across the cut at little extra cost. Another option is a date-based scheme, but the volume of logging, not the calendar, is what fills the disk, so a size trigger fits the problem better.

Reopening the file after rotation needs the same logic the constructor already has: create the folder if missing, create the file, open it in "rwd" and seek to the end. Rather than copy that block, I move it into a private static `openLogFile()` that throws `IOException`, and the constructor calls it. The constructor keeps its current failure handling: it prints the stack trace and runs the `logger = null` assignment exactly as before. That needs a new `java.io.IOException` import. The constructor's doc comment, "if log file not exist then create new log file", stays true because it still creates the file through the helper.

The rotation check belongs at the start of an entry, never in the middle of one. If it ran inside `writeString`, a single error with a long stack trace could be split across two files. So `rotateIfNeeded()` is called at the top of each header-writing method: `writeE(String)`, `writeE(String, Throwable)`, `writeI`, `writeW`, `writeD`, and `writeE(Throwable)`. In `writeE(String)` and `writeI` the call goes after the existing `msg == null` early return, so a null message still writes nothing and causes no rotation, just as it writes nothing today.

`writeE(Throwable)` is awkward because it plays two roles. `Logger.e(Throwable)` calls it as a full entry, and `writeE(String, Throwable)` calls it to write the trace under its own header. If I put the rotation check directly into that method, the combined error path could rotate between its header and its stack trace. So I split it. The existing body (newline, message, non-Logger stack frames) moves unchanged into `writeStackTrace(Throwable)`, which keeps its own null check and its own try/catch. `writeE(Throwable)` becomes a thin entry point: it returns on null, calls `rotateIfNeeded()`, then calls `writeStackTrace`. `writeE(String, Throwable)` now calls `writeStackTrace` directly. The bytes written on both paths are the same as today.

`rotateIfNeeded()` is `synchronized`, like the write methods. It is only called from them, and Java monitors are reentrant, so no deadlock is possible. Whole entries from different threads are still serialised against one another. Because the check and the entry happen under the same monitor for each call, two threads cannot both decide to rotate.

Failure handling must not hurt logcat output. The `isDebug` branch in each static method runs independently of the file branch, and the existing test drives the logger through the state where `logFile` was never opened. In that state it expects calls like `Logger.w("unopened w")` to still reach logcat. So `rotateIfNeeded()` returns immediately when `logFile` is null. The write methods then behave exactly as now: their null dereference is caught by their own `catch (Exception e1)` and printed. The rotation method also never lets an exception escape. This matters because `writeE(Throwable)` calls it outside any try block. If reading the length fails, the method prints and returns without touching the file. If closing fails, it prints and carries on. If the renames throw an unchecked exception, that is caught too.

If reopening after rotation fails, for example because the card was unmounted in between, `logFile` is set to null. From then on the logger is in the same degraded state as a logger that failed at construction: file writes are skipped with a printed stack trace, and logcat keeps working. I do not retry the open on later calls. That would add a second recovery path that the constructor does not have either, and it is a separate concern.

`File.renameTo` returns false rather than throwing. If moving `push.log` to `push.log.1` fails, `openLogFile()` finds the old file still present, opens it and seeks to its end. Logging then continues by appending to the oversized file, and rotation is attempted again before the next entry. Nothing is lost, and the worst case is the same unbounded growth the code has today. A failed shift of an older backup can at most overwrite nothing or leave a gap in the numbering. The next rotation tolerates both because each step checks `exists()` first.

Here is a concrete example. Say `push.log` is 524290 bytes, with `push.log.1` and `push.log.2` present, and someone calls `Logger.i("x")`. Today the Info header and "x" are appended and the file passes 524290 bytes. With the change, `push.log.3` is absent, so nothing is deleted. `.2` is renamed to `.3`, `.1` to `.2`, and `push.log` to `.1`. A new empty `push.log` is created, and the Info header and "x" become its first entry. If the file had been 524287 bytes instead, one byte under the limit, the entry would simply be appended as today and the next entry would trigger rotation. A file can therefore exceed the limit by the size of one entry, which is acceptable.

Everything a caller can observe through the API stays the same. The public static methods keep their signatures and their order of logcat versus file writes. The entry text is unchanged, including the `writeUTF` length-prefixed records, the "Error/Info/Warning/Debug ****" headers and the frame filtering on `Logger.class.getName()`. The log still lives at `logName`, so anything that reads `push.log` continues to find the newest entries there. The only new artefacts are the numbered sibling files next to it. I mention them in the class comment so anyone collecting logs from a device knows to look at those too.

A test should pin down the rotation itself. Using a temporary file setup, or by writing enough entries, it should push the log past `MAX_LOG_SIZE`, then log one more message. It should assert that `push.log.1` exists and holds the earlier content, and that `push.log` is small and begins with the new entry. It should repeat until more than three backups would exist and check that no `push.log.4` appears. The existing unopened-logger test should keep passing unchanged. That confirms the null guard in `rotateIfNeeded()` leaves the logcat path untouched, including for `Logger.e("unopened e", new Exception())`, which now goes through `writeStackTrace` instead of the old nested `writeE`.

@@ -3,11 +3,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
 /**
  * <code>Logger</code> use to print debugger or write info to file
+ *
+ * The log file is rotated once it reaches MAX_LOG_SIZE bytes: the current
+ * file is moved to push.log.1, older backups are shifted up to
+ * push.log.MAX_BACKUPS and the oldest one is deleted.
  *
  */
 public final class Logger {
@@ -22,6 +27,11 @@
 	private static final String logName = "/sdcard/androidpush/push.log";
 	private static final String logFolder = "/sdcard/androidpush";
 
+	// size in bytes at which the log file is rotated
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	// number of rotated log files kept next to the current one
+	private static final int MAX_BACKUPS = 3;
+
 	private static Logger logger;
 	private static final String TAG = "Logger";
 
@@ -36,22 +46,76 @@
 	 */
 	private Logger() {
 		try {
-			File f = new File(logName);
-			if (!f.exists()) {
-				File folder = new File(logFolder);
-
-				if (!folder.exists()) {
-					folder.mkdirs();
-				} else if (!folder.isDirectory()) {
-					folder.mkdirs();
+			logFile = openLogFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger = null;
+		}
+	}
+
+	/**
+	 * open the log file for appending, creating the folder and the file
+	 * if they do not exist yet
+	 */
+	private static RandomAccessFile openLogFile() throws IOException {
+		File f = new File(logName);
+		if (!f.exists()) {
+			File folder = new File(logFolder);
+
+			if (!folder.exists()) {
+				folder.mkdirs();
+			} else if (!folder.isDirectory()) {
+				folder.mkdirs();
+			}
+			f.createNewFile();
+		}
+		RandomAccessFile raf = new RandomAccessFile(f, "rwd");
+		raf.seek(f.length());
+		return raf;
+	}
+
+	/**
+	 * if the log file has reached MAX_LOG_SIZE, move it aside as push.log.1
+	 * (shifting older backups up to MAX_BACKUPS) and start a fresh log file.
+	 * Must be called before an entry is started, never in the middle of one.
+	 */
+	private synchronized void rotateIfNeeded() {
+		if (logFile == null) {
+			return;
+		}
+		try {
+			if (logFile.length() < MAX_LOG_SIZE) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			logFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			File oldest = new File(logName + "." + MAX_BACKUPS);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+				File backup = new File(logName + "." + i);
+				if (backup.exists()) {
+					backup.renameTo(new File(logName + "." + (i + 1)));
 				}
-				f.createNewFile();
-			}
-			logFile = new RandomAccessFile(f, "rwd");
-			logFile.seek(f.length());
+			}
+			new File(logName).renameTo(new File(logName + ".1"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger = null;
+		}
+		try {
+			logFile = openLogFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logFile = null;
 		}
 	}
 
@@ -60,6 +124,7 @@
 			if (msg == null) {
 				return;
 			}
+			rotateIfNeeded();
 			logFile.writeUTF("\n");
 			logFile.writeUTF("Error *******************"
 					+ new Date(System.currentTimeMillis()).toString()
@@ -71,6 +136,17 @@
 	}
 
 	private synchronized void writeE(Throwable e) {
+		if (e == null) {
+			return;
+		}
+		rotateIfNeeded();
+		writeStackTrace(e);
+	}
+
+	/**
+	 * write the message and stack trace of the throwable, without starting a new entry
+	 */
+	private synchronized void writeStackTrace(Throwable e) {
 		try {
 			if (e == null) {
 				return;
@@ -107,12 +183,13 @@
 
 	private synchronized void writeE(String msg, Throwable e) {
 		try {
+			rotateIfNeeded();
 			logFile.writeUTF("\n");
 			logFile.writeUTF("Error *******************"
 					+ new Date(System.currentTimeMillis()).toString()
 					+ "***********************");
 			writeString(msg);
-			writeE(e);
+			writeStackTrace(e);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -123,6 +200,7 @@
 			if (msg == null) {
 				return;
 			}
+			rotateIfNeeded();
 			logFile.writeUTF("\n");
 			logFile.writeUTF("Info *******************"
 					+ new Date(System.currentTimeMillis()).toString()
@@ -135,6 +213,7 @@
 
 	private synchronized void writeW(String msg) {
 		try {
+			rotateIfNeeded();
 			logFile.writeUTF("\n");
 			logFile.writeUTF("Warning *******************"
 					+ new Date(System.currentTimeMillis()).toString()
@@ -147,6 +226,7 @@
 
 	private synchronized void writeD(String msg) {
 		try {
+			rotateIfNeeded();
 			logFile.writeUTF("\n");
 			logFile.writeUTF("Debug *******************"
 					+ new Date(System.currentTimeMillis()).toString()
